When the store factory fails once, StoreRegistry remembers that error for good. Every later load that finds nothing usable in the map throws "EntityStore failed loading from .so", and the factory is never tried again. Nothing can check whether the registry is in that state, and nothing can clear it. A caller that has fixed the cause has no way back short of building a new registry. I want a way to ask whether a recorded failure is blocking loads, and a way to clear it so the next load calls the factory again. Stores already handed out and the pinned current store should stay as they are.

Today loadStore first looks up the key in storesByKey and returns the referent of the WeakReference if there is one. If not, it checks loadFailure. When that field is non-null it throws a RuntimeException with the message "EntityStore failed loading from .so", wrapping the recorded Throwable. Only when the field is null does it call storeFactory.get(). The catch block sets loadFailure to the caught Throwable and rethrows it. Nothing else in the class writes that field, so once any factory call fails the registry is stuck for every key that misses the map.

This matters more than it first seems, because the map holds only weak references. Consider a key whose store was loaded fine before the failure. It still ends up on the failing path as soon as the collector clears its referent, since the lookup then yields null. The same happens after evictKey removes the key. The only stores that survive are those still strongly reachable elsewhere, plus the one pinned in currentStore. Over time a single failure turns into failures for nearly everything.

Here is an example. The first forScope(v1) call has the factory throw an Error, perhaps because a native library could not be loaded. That caller sees the Error itself and loadFailure now holds it. A later forScope(v2) for a key not in the map throws the wrapped RuntimeException without touching the factory. After the change the same happens until someone calls resetLoadFailure(). After that, forScope(v2) calls storeFactory.get() again. If it succeeds, the result is put in storesByKey under v2 and returned. If it fails again, the new Throwable is recorded, that caller sees it unwrapped, and later callers get it wrapped.

I am adding two small synchronized methods. lastLoadFailure() returns the recorded Throwable or null. resetLoadFailure() sets the field back to null and returns whether there was anything to clear. Both lock the same monitor as loadStore, so a reset cannot race with a load that is recording a new failure. The boolean lets a caller tell a real recovery attempt apart from a call that did nothing, without a separate query and the race that would bring.

I considered clearing the failure when a StoreResetEvent arrives, since handleEvent already reacts to that event by calling clearCurrent. That would quietly change what an existing event does. Callers that post it only to drop the pinned store would start retrying a factory that may fail in the same way each time. An explicit method keeps the retry a choice the caller makes. I also considered a time-based automatic retry, but the class has no clock or policy to hang that on, and it would make the failure behaviour hard to predict.

The reset touches only loadFailure. It does not clear storesByKey, currentKey or currentStore. Stores already handed out stay valid, and a pinned current store keeps being returned by resolveStore without going through loadStore. A factory call that throws never puts anything into the map, and a null result leaves only an empty reference that reads as a miss, so no bad entry is left behind that would need cleaning. Calling reset while no failure is recorded returns false and changes nothing.

Three comments have to be brought in line with this. The class header says a failure makes later loads fail, with no end. The doc on loadFailure says "once set". The catch-block comment says later callers get the wrapped exception. Each now mentions that resetLoadFailure ends this, and the field doc says a new failure is recorded in its place. The message text, the wrapping and the rethrow of the original Throwable all stay as they are.

A test should use a factory that throws on its first call and succeeds on the second. It should check that a second load throws the wrapped RuntimeException whose cause is the first Throwable, and that lastLoadFailure returns that Throwable. resetLoadFailure should return true, lastLoadFailure should then be null, and the next load should return the factory's store. A second resetLoadFailure should return false. Another case should make the factory fail again after the reset and check that the newly recorded failure replaces the old one.

@@ -3,7 +3,7 @@
  * references in the map so unused stores can be collected. The store for the key provider's
  * current version is also held strongly in currentKey/currentStore; a StoreResetEvent from the
  * event bus, evictKey or clearCurrent drops that pin. A factory failure is remembered and makes
- * later loads that miss the map fail.
+ * later loads that miss the map fail until resetLoadFailure forgets it.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
     private StoreVersion currentKey;
     private EntityStoreHolder currentStore;
     /**
-     * First factory error; once set, loads that miss the map rethrow it wrapped instead of calling
-     * the factory.
+     * First factory error; while set, loads that miss the map rethrow it wrapped instead of calling
+     * the factory. resetLoadFailure clears it so the factory is tried again, and a new failure is
+     * recorded in its place.
      */
     private Throwable loadFailure;
 
@@ -58,7 +59,7 @@
                 Logger.logError("Error loading store", t);
                 this.loadFailure = t;
                 // Rethrown as is after recording, so only this first caller sees the original;
-                // later callers get the wrapped RuntimeException.
+                // later callers get the wrapped RuntimeException until resetLoadFailure is called.
                 throw t;
             }
         }
@@ -136,6 +137,28 @@
 
     }
 
+    /**
+     * Returns the recorded factory error that makes loads missing the map fail, or null if such
+     * loads may call the factory.
+     */
+    public final synchronized Throwable lastLoadFailure() {
+        return this.loadFailure;
+    }
+
+    /**
+     * Forgets a recorded factory error so that the next load missing the map calls the factory
+     * again. Stores already handed out and the pinned current store are left as they are.
+     * Returns true if an error was cleared, false if none was recorded.
+     */
+    public final synchronized boolean resetLoadFailure() {
+        Throwable failure = this.loadFailure;
+        if (failure == null) {
+            return false;
+        }
+        this.loadFailure = null;
+        return true;
+    }
+
     @Override
     public final Class[] handleEvent(Class q, Object e, int i) {
         Class[] classArr;
